When a filter compares a field with an array of values, the WHERE builder puts every ordinary value into a single IN list, however long the array is. A service that caps the number of values in one IN list would then refuse the whole query, and the caller has no way to prevent it.

Let the caller set a maximum number of values per IN list on the builder, with longer arrays still matching exactly the same rows. Zero means no limit and is the default, so current output stays as it is. A negative limit is rejected with IllegalArgumentException. Resetting the builder keeps the limit.

The array branch of the builder sorts values into two groups. Nulls and negative Integer, Long or Double values go into positiveInList and come out as separate terms. Everything else goes through a loop that opens " IN (" once, writes each remaining value with a comma between, and closes the bracket once. Nothing in that loop looks at how many values it has written, so the length of the IN list is simply the number of ordinary values in the array.

That is fine for a handful of values and awkward for a large array. Query services commonly cap the number of entries in one IN list, and the one behind this adapter probably does something similar, though the exact figure still has to be checked against the service. Because I don't know the figure from this code, I don't want to hard-code one. The builder should take the limit from whoever creates it and do nothing different until a limit is given.

The natural way to honour a limit is already present in this method. When special values exist, the operand is repeated after " OR " and another term follows. A membership test over a long list is equivalent to several membership tests over its pieces joined with OR, so splitting the list fits the shape that the clause already takes. The alternative, making the caller break up the array and build several expressions, would push knowledge of SQL text into code that should only describe the filter.

Take field F with the values 1, 2, 3, 4 and 5, and assume the codec writes them as plain digits. Today the result is "F IN (1,2,3,4,5)" whatever the caller would prefer. With a limit of 2 it becomes "F IN (1,2) OR F IN (3,4) OR F IN (5)". With no limit set, the new loop never reaches its splitting branch and yields the first string again, character for character.

The mixed case matters just as much. With 1, 2, 3, -4 and null, the present lines give "F IN (1,2,3) OR F = -4 OR F IS null". With a limit of 2 I expect "F IN (1,2) OR F IN (3) OR F = -4 OR F IS null". The special terms follow the last list exactly as they do now, since their loop only asks whether an IN list was written at all, not how many. They sit outside any IN list, so they don't count toward the limit.

The position of the split check needs care. If I closed the list as soon as it became full, an array whose length is an exact multiple of the limit would end with an empty "F IN ()". So the check runs just before a value is written: only when another ordinary value is waiting and the current list already holds the maximum does the builder close it, repeat the operand and open the next. Four values with a limit of 2 therefore give two lists and no third. Skipped special values are passed over before the check, so a trailing null can't trigger an empty list either.

The empty array keeps its special case. It writes " IN (NULL)" today, and it still does, directly and without entering the splitting loop. An array made only of special values has no IN list at all, because notPositive is false there, and that condition is untouched.

Joining with OR raises the question of precedence. The comment beside the special terms says that the whole result is grouped by the parentheses of the enclosing visitSum or visitMin, and the split lists rely on the same grouping. The one new situation is an array of purely ordinary values, which until now never produced an OR on its own. Anyone who sets a limit and glues the text of a bare array filter to other conditions by hand would have to add brackets. I put that in the Javadoc of the setter, because that is where such a caller would look.

I prefer a setter on the builder to another constructor parameter. Existing construction stays valid, and the limit is an optional property of the target service, not something the builder needs in order to work. A primitive int field starts at 0, which conveniently reads as no limit. A negative number has no sensible meaning, so setMaxInListSize throws IllegalArgumentException and leaves the previous limit in place instead of quietly treating it as unlimited.

The method reset currently empties the buffer with sql.setLength(0). Since the limit describes the service and not one clause, it should survive a reset, otherwise a builder used for a second clause would silently go back to a single long list. No code has to change for that, but the phrase "internal state" in its Javadoc could be taken to include the limit, so I want the comment to say plainly that it is kept.

I move the list writing into a private helper, appendInLists. The visiting method already juggles the operand, the values and the special terms, and a counter with a split condition inside the nested loop would make it hard to follow. The helper relies on the operand having been written once before it is called, which I state in its comment. It keeps the order of values and writes duplicates as before, and the comment that speaks of one IN list needs rewording, because it would no longer hold once a limit is set.

Tests should pin the text exactly: no limit, a limit larger than the array, a limit equal to its length, an exact multiple, and one value more than a multiple. One mixed array with a negative number and a null in the middle shows that special values neither count nor leave an empty list behind. I would add the empty array with a limit set, a limit of 1, a second clause built after reset with the limit still in force, and the rejection of -1.

@@ -22,7 +22,9 @@
 
 /**
  * The class is used a visitor to build the WHERE part of the SQL statement
- * from the simplified internal expression notation.
+ * from the simplified internal expression notation. The number of values per
+ * IN list can be limited, in which case a longer list is split into several
+ * lists joined with OR.
  */
 public class SqlWhereBuilder extends ExprVisitor {
 	/** Static revision flag */
@@ -37,6 +39,9 @@
 	/** A flag to indicate whether the metadata class name will be used. */
 	private boolean suppressPrefix;
 
+	/** The largest number of values written into one IN list, 0 for no limit. */
+	private int maxInListSize;
+
 	/**
 	 * Instantiates a new where clause builder.
 	 *
@@ -46,6 +51,19 @@
 		// All output accumulates in one buffer, so call reset between clauses.
 		this.root = root;
 		this.sql = new StringBuilder();
+	}
+
+	/**
+	 * Limits the number of values written into a single IN list. A longer list is continued in
+	 * further IN lists on the same operand, joined with OR. A caller that combines the text of a
+	 * bare array filter with other conditions has to put it in parentheses.
+	 *
+	 * @param maxInListSize the largest number of values per IN list, 0 for no limit
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if(maxInListSize < 0)
+			throw new IllegalArgumentException("The IN list size must not be negative: " + maxInListSize);
+		this.maxInListSize = maxInListSize;
 	}
 
 	/**
@@ -120,28 +138,19 @@
 		Object[] list = ape.getValues(root, fieldMeta.getTypeSpec());
 		List<Object> positiveInList = toList(list);
 		// Nulls and negative Integer, Long or Double values become separate terms written as raw
-		// text, and the rest go into one IN list formatted by the codec. Values 1, -2 and null on
-		// field F give "F IN (1) OR F = -2 OR F IS null". An empty array gives "F IN (NULL)".
+		// text, and the rest go into an IN list formatted by the codec, or into several when a
+		// limit is set. Values 1, -2 and null on field F give "F IN (1) OR F = -2 OR F IS null".
+		// An empty array gives "F IN (NULL)".
 		boolean notPositive = (positiveInList.size() != list.length) || list.length == 0;
 		if(notPositive) {
-			sql.append(" IN (");
 			if(list.length == 0)
-				sql.append("NULL"); //special case when the parameter doesn't have a value
-			else {
-				boolean space = true;
-				for(int pos = 0; pos < list.length; pos ++)
-					if(!positiveInList.contains(list[pos])) {
-						if(!space) sql.append(",");
-						else space = false;
-						fieldMeta.appendValue(sql, list[pos]);
-					}
-			}
-			sql.append(")");
+				sql.append(" IN (NULL)"); //special case when the parameter doesn't have a value
+			else appendInLists(operand, fieldMeta, list, positiveInList);
 		}
 
 		// With no IN list, the first special term reuses the operand already written. Each later
-		// term repeats the operand after OR. The whole result is grouped by the parentheses of the
-		// enclosing visitSum or visitMin.
+		// term repeats the operand after OR, as each further IN list does. The whole result is
+		// grouped by the parentheses of the enclosing visitSum or visitMin.
 		for(int pos = 0; pos < positiveInList.size(); pos ++) {
 			if(notPositive || pos > 0) {
 				sql.append(" OR ");
@@ -173,6 +182,38 @@
 				positive.add(obj);
 		}
 		return positive;
+	}
+
+	/**
+	 * Writes the ordinary values of the array as one or more IN lists.
+	 *
+	 * @param operand the operand compared, already written once for the first list
+	 * @param fieldMeta the field metadata used to format the values
+	 * @param list array of values
+	 * @param special the values to leave out, written as separate terms by the caller
+	 * @throws SchemaException the schema exception
+	 */
+	private final void appendInLists(QueryExpr operand, RightNowFieldMetadata fieldMeta, Object[] list,
+			List<Object> special) throws SchemaException {
+		int count = 0;
+		sql.append(" IN (");
+		for(int pos = 0; pos < list.length; pos ++) {
+			if(special.contains(list[pos])) continue;
+
+			// A full list is closed only when another value follows, so no list is ever empty.
+			// With a limit of 2, values 1, 2 and 3 on field F give "F IN (1,2) OR F IN (3)".
+			if(maxInListSize > 0 && count == maxInListSize) {
+				sql.append(") OR ");
+				operand.accept(this);
+				sql.append(" IN (");
+				count = 0;
+			}
+
+			if(count > 0) sql.append(",");
+			fieldMeta.appendValue(sql, list[pos]);
+			count ++;
+		}
+		sql.append(")");
 	}
 
 	/**
@@ -320,7 +361,7 @@
 	}
 
 	/**
-	 * Resets internal state of the builder.
+	 * Resets internal state of the builder. The limit on the size of IN lists is kept.
 	 */
 	public void reset() {
 		sql.setLength(0);
